The published-messages list crashes or gets stuck when its shared list is not in the shape it expects. That list comes from the shared store and is also written by the callback, and opening an item already allows for empty entries. Paging does not: an empty entry at the end or among the leading messages fails with a null pointer. Opening a position outside the list throws. When the list is empty and the first-page request is not sent, the footer stays in its loading state. All of these cases should be handled without crashing, and the footer should become tappable again.

This class builds its cursors and opens details straight from `items`. That list is not private to the class. The constructor binds it to the store list for `hostAccount` and hands the same object to the adapter. `PublishCallback` inserts into it with `owner.items.add(0, item)`. So the class does not control the list's contents, and only `openItem` acts on that. It checks `item != null` before building the intent, which means empty entries are expected. The paging code makes no such allowance.

`loadMore` reads `items.get(size - 1)` and then `item.timestamp` with no check. If the last entry is null, that is a NullPointerException on the footer tap. `requestData` loops from the top with `((MsgItem) items.get(i)).isLiked`, so a null anywhere before the first server message fails the same way. That includes a pull-to-refresh on a list whose only entry is empty.

`openItem` calls `items.get(index)` with no range check. The list can shrink between the tap and the call, since the store and the callback both change it. An index at or past `size()`, or a negative one, throws IndexOutOfBoundsException before the null check can help. A row outside the message range, such as the footer, probably lands here too.

There is also a footer inconsistency in `loadMore`. When the list is non-empty and the request gets task id 0, the footer goes back to state 0 with `adapter.setSelectedPosition(0)`, as the comment says. The empty branch sets position 1, calls `requestData()`, ignores the result and returns. If `requestData` sends nothing, the footer is left showing "loading" and there is no pending entry to clear it later.

Some example inputs:
- `[null]`: a footer tap today crashes at `item.timestamp`.
- `[local, null, server id 77, null]`: a footer tap crashes on the trailing null, and `requestData` crashes at index 1.
- `openItem(5)` on a five-element list: throws.
- An empty list where `requestMyPublishList` returns 0: the footer stays at 1.

For cursor choice I want two small helpers instead of inline loops. `findLastMessage` walks backwards from the end and returns the first non-null entry, or null if there is none. `findFirstServerMessage` walks forwards and returns the first entry that is non-null and not `isLiked`. The second is the existing loop plus the null check, so the rule stays "first non-local item supplies the newest server id". For `[local, local, server 77, ...]` it still gives 77.

I considered two alternatives. Stripping nulls out of `items` would change a list the store and adapter share, and the callback probably relies on its positions, so that is not this class's decision. Catching the exceptions would hide the cause and leave the footer in the wrong state.

In `loadMore`, "nothing loaded" becomes "no message found" instead of `size == 0`. An empty list and a list of only nulls both take the first-page path, since neither can supply a cursor. The rest of the method is unchanged and reads the chosen item. A local last item still sends `timestamp - 10`, and a server item sends its timestamp as is, so the comment about 1000 versus 990 stays true.

With the new lines:
- `[local, null, server 77 stamped 1000, null]`: next page uses 1000 and 77.
- `[null]`: takes the first-page path, and `requestData` sends `originLong` 0 because no server message exists.

In the fallback branch I reset the footer when `requestData()` returns a value of 0 or below. I use `<= 0` to match what `requestData` itself counts as sent, since it only records `taskID > 0` in `pendingRequests5`. If nothing is recorded, `PublishCallback` has nothing to remove and nothing will reset the footer. When a request does go out, the footer stays at 1 as before, and the entry in `pendingRequests5` with value 0 is written exactly as today.

`openItem` gets an early return when `index < 0 || index >= items.size()`. The existing null check stays for empty slots inside the range. For `openItem(5)` on five items, nothing opens and nothing throws. Valid indexes still build the same intent with the same extras, and the `MicroblogTab` call is untouched.

The `requestData` comment needs updating. It currently says the value stays 0 when the list is empty or every item is local. With the new lines it also stays 0 when the list holds only empty entries, and empty entries are skipped on the way to the server item. The constructor comment and the class-level description remain accurate. Nothing in the request arguments, the page size of 30 or the pending-map values changes, so the protocol with the server is the same.

A test should build the list through the store or set `items` directly, then check the following:
- `requestData` sends `originLong` 0 for `[null]` and 77 for `[local, null, server 77]`.
- `loadMore` on `[server 77 stamped 1000, null]` pages with 1000 and 77.
- `loadMore` on `[local stamped 1000, null]` pages with 990.
- `loadMore` on an empty list whose first-page request returns 0 leaves the footer at 0.
- `openItem` with `-1` and with `size()` opens nothing and throws nothing.

@@ -45,17 +45,36 @@
         adapter.setItems(items);
     }
 
+    /**
+     * Returns the last non-null entry of items, or null when the list holds no message at all.
+     * The list is shared with the store and the callback, so empty slots are skipped instead of
+     * being used as a paging cursor.
+     */
+    private MsgItem findLastMessage() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MsgItem candidate = (MsgItem) items.get(i);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void loadMore() {
-        int size = items.size();
-        // With nothing loaded there is no cursor, so a first-page request is made instead.
-        if (size == 0) {
+        // The cursor comes from the last real message; empty slots at the end are skipped.
+        MsgItem item = findLastMessage();
+        // With no message loaded there is no cursor, so a first-page request is made instead.
+        // If that request does not go out either, the footer returns to state 0 so it can be
+        // tapped again, as it does below for a next-page request.
+        if (item == null) {
             adapter.setSelectedPosition(1);
-            requestData();
+            if (requestData() <= 0) {
+                adapter.setSelectedPosition(0);
+            }
             return;
         }
         adapter.setSelectedPosition(1);
-        MsgItem item = (MsgItem) items.get(size - 1);
         int feedType = item.timestamp;
         long msgId = item.msgId;
         int taskID = 0;
@@ -78,6 +97,11 @@
 
     @Override
     protected void openItem(int index) {
+        // The list is shared with the store and can shrink between a tap and this call, so a
+        // position outside it opens nothing.
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
         MsgItem item = (MsgItem) items.get(index);
         if (item != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -106,22 +130,13 @@
     protected int requestData() {
         super.requestData();
 
-        // The first item that is not locally created supplies the newest server id. The value
-        // stays 0 when the list is empty or every item is local. Example: [local, local, server id
-        // 77, ...] sends 77.
+        // The first item that is not locally created supplies the newest server id; empty slots
+        // are skipped. The value stays 0 when the list is empty or holds only local items and
+        // empty slots. Example: [local, null, server id 77, ...] sends 77.
         long originLong = 0;
-        if (items.size() > 0) {
-            MsgItem originItem = null;
-            int i = 0; // jump all local created items
-            for (int size = items.size(); i < size; i++) {
-                if (!((MsgItem) items.get(i)).isLiked) {
-                    originItem = ((MsgItem) items.get(i));
-                    break;
-                }
-            }
-            if (originItem != null) {
-                originLong = originItem.msgId;
-            }
+        MsgItem originItem = findFirstServerMessage();
+        if (originItem != null) {
+            originLong = originItem.msgId;
         }
         int taskID = app.getResourceManager().requestMyPublishList(0, hostAccount, PageType.FIRST_PAGE, 30, 0, 0, originLong);
         if (taskID > 0) {
@@ -129,4 +144,18 @@
         }
         return taskID;
     }
+
+    /**
+     * Returns the first non-null entry of items that was not created locally, or null when there
+     * is none. Locally created items (isLiked) and empty slots are skipped.
+     */
+    private MsgItem findFirstServerMessage() {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            MsgItem candidate = (MsgItem) items.get(i);
+            if (candidate != null && !candidate.isLiked) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
